Vessels drawn on the AIS layer can belong to an area the map has already left. Answers to server queries are used in whatever order they arrive. A slow answer for the previous area therefore replaces the vessels of the new one, and a periodic refresh that was under way during a move is drawn as if it covered the new area. A late failure also discards the current area. Only answers that still match the latest online query should affect the layer, and an older refresh must never replace a newer one. Offline saving of loaded vessels should continue as today.

The layer talks to the server from two places. An online requestData call stores its query in aisboatStr and its rectangle in envelope1, then sends the query. The what-1 message handler later sends the stored query again. Each has its own anonymous response handler, and the two bodies are nearly the same: parse the body, assign the static list, then either call startDraw or set currentEnvelope to null. Apart from where the envelope given to startDraw comes from, the one real difference is that the first load also writes the result through Downlistdb.

Neither handler asks whether its answer is still wanted. HTTP answers need not come back in the order the requests went out, and two requests can easily overlap: the user moves the map twice in quick succession, or moves it while a refresh is on its way. Whichever answer arrives last wins, both in list and on the map.

Take two moves. requestData is called for area A and then for area B, and B answers first. Under the present lines B's vessels are assigned and drawn with envelope B. Then A's answer arrives, list becomes A's vessels, and startDraw runs with envelope A although the map now shows B. Nothing corrects this until the next refresh or the next move.

The refresh has a second, subtler fault. It sends aisboatStr as it stands when the message is handled, but it reads envelope1 only when the answer arrives. Suppose the refresh goes out with the query for A, and requestData then stores B. When the refresh answers, startDraw receives A's vessels together with envelope B. This is worse than drawing an old area, because the layer is told that a set of vessels covers a rectangle it was never queried for.

Failures have the same problem. Both onFailure methods set currentEnvelope to null without condition, so a timeout for A arriving after B has been drawn wipes out the record of B. The base layer probably uses currentEnvelope to decide whether a new query is needed, so the likely price is a needless reload. In any case, an abandoned request has no business touching that state.

My approach is to number the requests. Every request takes the next requestSerial. A request from requestData also records its number in areaSerial, and an answer that is actually drawn records its number in drawnSerial. An answer is overtaken when its number is below areaSerial, meaning the area has changed since, or below drawnSerial, meaning newer data is already on the layer.

With numbers, the two-move example works out. A is request 1 and B is request 2, so areaSerial is 2. B's answer passes the check, is drawn, and sets drawnSerial to 2. When A's answer arrives, 1 is below 2, so it neither replaces list nor reaches startDraw. In the refresh example, A is 1, the refresh is 2 and B is 3. The refresh answer is dropped because 2 is below 3, and B alone decides what is shown.

The simpler rule, accepting only the most recently sent request, tempts me but fails for the refresh. If the server ever takes longer than the 30 seconds between refresh messages, each refresh would be superseded by the next before it answered, and the vessels would stop moving. With two marks this does not happen. If the area was set by request 3 and refreshes 5 and 6 are both pending, an answer to 5 is drawn, and 6 is drawn when it follows. If 6 comes first, drawnSerial is 6 and the late 5 is ignored.

I also considered comparing the captured envelope with envelope1, since both already exist. That would catch a change of area only if every caller passes a fresh Envelope object, and it says nothing about the order of two refreshes of the same area. Cancelling earlier requests on the client is another route, but an answer already queued for delivery could still slip through, so the check on arrival would be needed anyway.

Since the same check must guard success and failure on both paths, I want a single place that sends and a single handler class. loadAisboat takes the query, the envelope and a firstLoad flag, and AisboatResponseHandler keeps the number and the envelope with the request. The refresh now passes aisboatStr and envelope1 together at the moment of sending, so a later change of envelope1 cannot pair one area's vessels with another area's rectangle. The firstLoad flag carries the two things that set a requestData call apart: it defines the area, and its result is saved.

Saving deserves a decision of its own. Today every parsed first load goes to the offline database, including one that arrives late. Those records are still genuine vessels from an area the user looked at, and losing them would quietly thin the offline data. So the save happens before the overtaken check, and only list, the drawing and currentEnvelope are protected. Refresh answers remain unsaved, as they are now.

When an answer is current but parses to null, list still becomes null and currentEnvelope is cleared, as today. I do not record such an answer in drawnSerial, because it put nothing on the layer. Should a slightly older refresh of the same area still come in with vessels, drawing it beats leaving the layer without fresh data. The same holds after a failure of the newest request.

An offline requestData call neither sends anything nor touches the numbers, so an online answer already under way at that moment is still drawn, which is the present behaviour and outside this problem. The counters are plain ints, like the unguarded aisboatStr and envelope1 beside them. That is sound as long as requestData and the callbacks run on the main thread, which is probably so, but the way the base layer calls requestData still has to be checked. aisboatStr, envelope1 and list stay public with the same types, and the request still sends the same param value to the same Constant.GetCb.

A test should hold back answers and release them in a chosen order. Releasing B before A must leave B's vessels in list and startDraw called only with envelope B, while both results are saved. A refresh for A released after requestData for B must not draw, and a late failure for A must leave currentEnvelope alone. Two refreshes of one area released in order must both draw, and released in reverse only the newer one may. Finally, a failure of the newest request must still clear currentEnvelope, so that the check does not swallow real errors.

@@ -5,7 +5,9 @@
  * "aisBoatMMSI" preferences is drawn with the framed pressed icon, and dismissing the detail panel
  * clears that MMSI. An online requestData call stores its query string and envelope in aisboatStr
  * and envelope1; the MyAisBoatThread runnable then posts a message every 30 seconds, and the
- * handler re-sends that stored query and redraws. A tap on the layer collects the vessels inside
+ * handler re-sends that stored query and redraws. Requests are numbered, and an answer overtaken
+ * by a newer online requestData call or by a newer drawn answer no longer changes the layer. A tap
+ * on the layer collects the vessels inside
  * the current extent and posts them over EventBus, and onEvent receives a chosen AIS_1, marks its
  * graphic as the target and centres the map on it.
  */
@@ -64,6 +66,18 @@
 	 * saveaisboatMMSI.
 	 */
 	private String MMSI="";
+	/** Number of the request sent last; loadAisboat raises it by one for every request. */
+	private int requestSerial = 0;
+	/**
+	 * Number of the newest online requestData call. Answers with a lower number were asked for an
+	 * earlier area.
+	 */
+	private int areaSerial = 0;
+	/**
+	 * Number of the newest request whose answer has been drawn. It keeps a slow refresh from
+	 * replacing the result of a later one for the same area.
+	 */
+	private int drawnSerial = 0;
 	
 	public AISBoatGraphicLayer(MapActivity context, MapView mapView) {
 		super(context, mapView);
@@ -167,33 +181,8 @@
 		if (!offline) {// 从服务中获取数据
 			envelope1=envelope;
 			aisboatStr=jo.toString();
-			params.put("param", jo.toString());
-			
-			client.get(context, Constant.GetCb, params , new AsyncHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String content = new String(responseBody);
-					// list is static, so every instance shares it and each response replaces it.
-					list = (List<AIS_1>) AIS_1.getListDetail(content);
-					if (list != null) {
-						// 保存在离线数据库中
-						Downlistdb.getInstance(context).saveAisboat(list);
-						// Only this first load writes to the offline database; the periodic
-						// refresh redraws without saving.
-						startDraw(list, envelope);
-					} else {
-						// A parse result of null or a failed request both clear currentEnvelope
-						// instead of drawing.
-						currentEnvelope = null;
-					}
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					currentEnvelope = null;
-				}
-			});
+			// From here on, answers to requests sent earlier are no longer drawn.
+			loadAisboat(params, aisboatStr, envelope, true);
 
 		}
 
@@ -201,6 +190,77 @@
 	
 	AsyncHttpClient client = new AsyncHttpClient();
 	MapActivity context;
+
+	/**
+	 * 向服务器请求AISboat数据
+	 * @param params 请求参数
+	 * @param query 查询条件
+	 * @param envelope 查询条件对应的矩形范围
+	 * @param firstLoad 是否为requestData发出的请求,false表示定时刷新
+	 */
+	private void loadAisboat(RequestParams params, String query, Envelope envelope, boolean firstLoad) {
+		int serial = ++requestSerial;
+		if (firstLoad) {
+			areaSerial = serial;
+		}
+		params.put("param", query);
+		client.get(context, Constant.GetCb, params, new AisboatResponseHandler(serial, envelope, firstLoad));
+	}
+
+	/**
+	 * 判断请求是否已经过期
+	 * @param serial 请求的编号
+	 * @return 查询范围已改变或已绘制更新的数据时返回true
+	 */
+	private boolean isOvertaken(int serial) {
+		// Not simply "older than requestSerial": with a server slower than the refresh interval
+		// every refresh would then be dropped.
+		return serial < areaSerial || serial < drawnSerial;
+	}
+
+	/** 处理AISboat请求的返回结果,过期的结果不绘制 */
+	private class AisboatResponseHandler extends AsyncHttpResponseHandler {
+		private final int serial;
+		private final Envelope envelope;
+		private final boolean firstLoad;
+
+		AisboatResponseHandler(int serial, Envelope envelope, boolean firstLoad) {
+			this.serial = serial;
+			this.envelope = envelope;
+			this.firstLoad = firstLoad;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			String content = new String(responseBody);
+			List<AIS_1> result = (List<AIS_1>) AIS_1.getListDetail(content);
+			if (firstLoad && result != null) {
+				// 保存在离线数据库中
+				// Only a first load is saved, even an overtaken one; the periodic refresh
+				// redraws without saving.
+				Downlistdb.getInstance(context).saveAisboat(result);
+			}
+			if (isOvertaken(serial)) {
+				return;
+			}
+			list = result;
+			if (list != null) {
+				drawnSerial = serial;
+				startDraw(list, envelope);
+			} else {
+				// A parse result of null or a failed request both clear currentEnvelope
+				// instead of drawing.
+				currentEnvelope = null;
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isOvertaken(serial)) {
+				currentEnvelope = null;
+			}
+		}
+	}
 	
 	/** 请求服务器获取数据的线程 */
 	public class MyAisBoatThread implements Runnable {
@@ -220,7 +280,8 @@
 	}
 
 	/**
-	 * Each what-1 message re-sends the last stored aisboatStr and redraws into envelope1. Until an
+	 * Each what-1 message re-sends the last stored aisboatStr and redraws into the envelope1 held at
+	 * the time of sending, unless the answer has been overtaken when it arrives. Until an
 	 * online requestData has stored a query, no request goes out; any exception is printed and
 	 * swallowed.
 	 */
@@ -231,26 +292,9 @@
 
 				try {
 					if(!aisboatStr.equals("")){
-						final RequestParams params = new RequestParams();
-						params.put("param", aisboatStr);
-						
-						client.get(context, Constant.GetCb, params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								String content = new String(responseBody);
-								list = (List<AIS_1>) AIS_1.getListDetail(content);
-								if (list != null) {
-									startDraw(list, envelope1);
-								} else {
-									currentEnvelope = null;
-								}
-							}
-							
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								currentEnvelope = null;
-							}
-						});
+						// Query and envelope are handed over together, so the answer is drawn
+						// into the area it was asked for.
+						loadAisboat(new RequestParams(), aisboatStr, envelope1, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -261,8 +305,11 @@
 			super.handleMessage(msg);
 		}
 	};
+	/** Static, so every instance shares it; each answer that is not overtaken replaces it. */
 	public static List<AIS_1> list = null;
+	/** Query of the newest online requestData call, repeated by the periodic refresh. */
 	public String aisboatStr;
+	/** Envelope that aisboatStr was built from; the two are always stored together. */
 	public Envelope envelope1;
 
 	/**
